The code that collects, registers and unregisters receivers in BroadCastHandler repeats itself. Each of the three annotations has its own copy of the steps that create an instance and store it. Creating a receiver relies on a mutable variable filled in by two identical type checks, and registering and unregistering both wrap the local or global choice in extra nesting. Please simplify this so that each step is written once and reads directly, which makes a future setting or annotation safer to add. Behaviour must stay exactly the same, including entry order, skipped null receivers and the exception text.

The collecting code reads three annotations from each class into globe, local and event, and then handles each in its own let block. Every block builds a BroadCase and ends with the same statement, receivers.add(createReceiver(owner, clazz) to broadCase). Only the way the BroadCase is built really differs between the blocks. The repeated ending hides that, and a change to how entries are stored has to be made three times.

createReceiver has a similar problem on a smaller scale. It starts with a mutable receiver set to null, and both the try branch and the catch branch run the same "instance is BroadcastReceiver" check before assigning it. The result is only returned after the whole try statement. A reader has to follow the variable through both branches to learn that the first can yield null, while the second either yields a receiver or throws.

The register and unregister loops both unpack the pair by hand through it.first and it.second, and then nest an if inside receiver?.let. Because the outer lambda already uses it, the inner lambdas in registerReceivers need the name it1, and the one in unregisterReceivers shadows it explicitly. None of this is wrong, but the decision itself has only three outcomes: no receiver, local, or global. The code should show those three outcomes side by side.

For collection, I put the settings that apply to a class into one list with listOfNotNull, and then run a single loop that creates a receiver and stores the pair. Absent annotations give null from their let and drop out of the list. The list order is globe, local, event, which is the order of the present blocks, so the entries end up in receivers in the same sequence as now.

I considered a small helper that takes the owner, the class and a BroadCase and adds the pair. It would remove the duplicated statement, but each block would still have to call it, so there would be three calls instead of three adds. The list goes further, because the blocks then only describe settings and the creation step exists in one place. Merging the globe and local blocks themselves is not attractive, since BroadcastRegister and LocalBroadcastRegister are separate annotation types and their properties have to be read separately anyway.

One detail needs care here. A class that carries several annotations must still get a separate receiver instance for each one, because each entry has its own filter and its own route. The call to createReceiver therefore has to stay inside the loop over the settings and must not be hoisted out of it. Take a class with both LocalBroadcastRegister and Event. Today the local block adds one pair and the event block adds a second. With the list, broadCases holds two elements, the loop calls createReceiver twice, and the same two pairs come out in the same order.

The timing of failures also stays the same in the way that matters. If createReceiver throws for the second setting of a class, the pair for the first setting has already been added, both today and with the loop. The only shift is that all BroadCase objects for a class are built before the first receiver is created. BroadCase is probably a plain holder of settings, so building it earlier should have no visible effect.

In createReceiver, the try can be the returned expression, and a safe cast replaces each type check followed by an assignment. For the constructor that takes the owner, the value is the new instance cast with as? BroadcastReceiver, which is null for any other type, exactly as now. The getConstructor call stays inside the try, so a missing constructor still leads to the catch for NoSuchMethodException.

The catch branch keeps its stricter rule. I reverse the condition so that the failing case comes first: if the instance is not a BaseDynamicReceiver, it throws the RuntimeException with the text "the Superclass must be BaseDynamicReceiver". A null from the safe cast also fails that check, just as a null receiver reaches the else branch today. After the check, referenceActivity(owner) is called and the receiver becomes the result. I keep the cast to BroadcastReceiver rather than casting straight to BaseDynamicReceiver, so the code does not depend on how that class is declared.

For the two loops, I destructure the pair into receiver and bc in the lambda header, and replace the nested let and if with a when that has three branches. The null branch comes first, so the compiler treats receiver as non-null in the branches that follow. The outer it disappears, so the lambdas that add actions and categories can use the ordinary it. The global branch chains getContextOf() with a safe call, which still does nothing when the context is null.

The filter must still be built before the null branch is reached. It is tempting to leave the loop early when the receiver is null and save that work. But addDataType rejects a malformed type with an exception, and today that happens even for an entry whose receiver is null. Moving the null check up would silently accept such an annotation. That is a separate decision about behaviour and does not belong in a clean-up, so the order stays as it is.

Two inputs show that the results match. For BroadcastRegister(actions = ["a.b"]) on a proper receiver, both versions store one pair, build a filter with action a.b, category DEFAULT and priority 1000, and register it through the context from getContextOf. For a class that accepts the owner in its constructor but is not a BroadcastReceiver, today's type check leaves receiver at null and receiver?.let skips it. With the safe cast the pair also holds null, and the first when branch returns from that iteration in both loops.

I leave the register and unregister loops as two functions. They make the same choice, but one passes a filter and the other does not, so a shared function would need lambdas for the local and global calls. That would be harder to read than two short when expressions. Every function touched here is private, and callers only construct the handler with BroadCastHandler(this), so nothing on their side has to change.

Tests should fix the behaviour that this rewrite could disturb. One should use an owner whose nested class has two annotations and check that two distinct instances are registered, in the order globe, local, event. Another should check that a class with neither the owner constructor nor BaseDynamicReceiver as its superclass still throws with the same message. A third should check that each entry is unregistered by the route that registered it, and that a non-receiver class is skipped on both sides.

@@ -58,8 +58,8 @@
             val globe = clazz.getAnnotation(BroadcastRegister::class.java)
             val local = clazz.getAnnotation(LocalBroadcastRegister::class.java)
             val event = clazz.getAnnotation(Event::class.java)
-            globe?.let {
-                val broadCase =
+            val broadCases = listOfNotNull(
+                globe?.let {
                     BroadCase(
                         it.actions,
                         it.categories,
@@ -67,10 +67,8 @@
                         it.dataScheme,
                         it.dataType
                     )
-                receivers.add(createReceiver(owner, clazz) to broadCase)
-            }
-            local?.let {
-                val broadCase =
+                },
+                local?.let {
                     BroadCase(
                         it.actions,
                         it.categories,
@@ -79,58 +77,42 @@
                         it.dataType,
                         true
                     )
-                receivers.add(createReceiver(owner, clazz) to broadCase)
-            }
-            event?.let {
+                },
                 // Event entries keep only their actions and are always local; the other settings
                 // are BroadCase defaults.
-                val broadCase =
-                    BroadCase(
-                        it.actions,
-                        isLocal = true
-                    )
-                receivers.add(createReceiver(owner, clazz) to broadCase)
-            }
+                event?.let { BroadCase(it.actions, isLocal = true) }
+            )
+            broadCases.forEach { receivers.add(createReceiver(owner, clazz) to it) }
         }
     }
 
 
     // 内部类优先使用以宿主为参数的构造器，否则使用无参构造器并持有宿主的弱引用
     private fun createReceiver(owner: LifecycleOwner, clazz: Class<*>): BroadcastReceiver? {
-        var receiver: BroadcastReceiver? = null
-        try {
+        return try {
             // Tries a public constructor whose single parameter is exactly the owner's runtime
             // class, as a Kotlin inner class has. If that class is not a BroadcastReceiver, the
             // result is null.
-            val instance = clazz.getConstructor(owner.javaClass).newInstance(owner)
-            if (instance is BroadcastReceiver) {
-                receiver = instance
-            }
+            clazz.getConstructor(owner.javaClass).newInstance(owner) as? BroadcastReceiver
         } catch (e: NoSuchMethodException) {
             // Without that constructor, the no-argument one is used, and the class must extend
             // BaseDynamicReceiver so it can hold the owner weakly; otherwise this throws.
-            val instance = clazz.newInstance()
-            if (instance is BroadcastReceiver) {
-                receiver = instance
-            }
-            if (receiver is BaseDynamicReceiver<*>) {
-                (receiver as BaseDynamicReceiver<LifecycleOwner>).referenceActivity(owner)
-            } else {
+            val receiver = clazz.newInstance() as? BroadcastReceiver
+            if (receiver !is BaseDynamicReceiver<*>) {
                 throw RuntimeException("the Superclass must be BaseDynamicReceiver")
             }
+            (receiver as BaseDynamicReceiver<LifecycleOwner>).referenceActivity(owner)
+            receiver
         }
-        return receiver
     }
 
     private fun registerReceivers(owner: LifecycleOwner) {
-        receivers.forEach {
-            val receiver = it.first
-            val bc = it.second
+        receivers.forEach { (receiver, bc) ->
             // For example, BroadcastRegister(actions = ["a.b"]) gives action a.b, category DEFAULT
             // and priority 1000. Empty dataScheme or dataType strings add nothing.
             val filter = IntentFilter()
-            bc.actions.forEach {it1 -> filter.addAction(it1) }
-            bc.categories.forEach { it1 ->  filter.addCategory(it1) }
+            bc.actions.forEach { filter.addAction(it) }
+            bc.categories.forEach { filter.addCategory(it) }
             filter.priority = bc.priority
             if (bc.dataScheme.isNotEmpty()) {
                 filter.addDataScheme(bc.dataScheme)
@@ -140,31 +122,21 @@
             }
             // Null receivers are skipped. Global entries need the context from getContextOf; if
             // that context is null, they are silently not registered.
-            receiver?.let { it1 ->
-                if (bc.isLocal) {
-                    owner.registerReceiver(it1, filter)
-                } else {
-                    val context = owner.getContextOf()
-                    context?.registerReceiver(it1,filter)
-                }
+            when {
+                receiver == null -> return@forEach
+                bc.isLocal -> owner.registerReceiver(receiver, filter)
+                else -> owner.getContextOf()?.registerReceiver(receiver, filter)
             }
-
         }
     }
 
     private fun unregisterReceivers(owner: LifecycleOwner) {
-        receivers.forEach {
-            val receiver = it.first
-            val bc = it.second
-
+        receivers.forEach { (receiver, bc) ->
             // Each entry is unregistered by the same local or global route that registered it.
-            receiver?.let { it ->
-                if (bc.isLocal) {
-                    owner.unregisterReceiver(it)
-                } else {
-                    val context = owner.getContextOf()
-                    context?.unregisterReceiver(it)
-                }
+            when {
+                receiver == null -> return@forEach
+                bc.isLocal -> owner.unregisterReceiver(receiver)
+                else -> owner.getContextOf()?.unregisterReceiver(receiver)
             }
         }
     }
